The application data test only ever configures a single AID. It never shows that the builder picks the right entry when several AIDs are configured. It also checks each fallback in one direction only: the terminal ID is always AID-specific, and the merchant ID is always the "default" one. The decoder test covers numeric and text tags but not a binary tag that decodes successfully. The tests should also cover a second configured AID whose terminal ID falls back to "default" while its merchant ID is its own, plus a valid binary tag value. Otherwise a lookup that ignores the reported AID could still pass.

Today the application data test builds one configuration with a single entry in `aidConfigurations`, keyed "A000000003". The terminal ID map holds both a "default" and an AID-specific value. The merchant ID map holds only "default". The builder is asked for "A0000000031010", and the test checks the amount, the AID-specific TID, the default MID and the version number "0096". A second call with "A0000000041010" must throw `IllegalArgumentException`.

That arrangement leaves a gap. With only one configured AID, the version check cannot tell a correct lookup from one that returns the first or only configuration regardless of the reported AID. The TID and MID checks each cover one branch of the fallback. TID only proves that the specific entry beats "default". MID only proves that "default" is used when nothing specific exists. The reverse cases stay unpinned: a TID falling back and a MID being AID-specific. An implementation that, say, always reads TID per AID and MID from "default" would pass.

I prefer extending the existing configuration over writing a separate test method. The point is to have two AIDs side by side in the same maps, so each lookup has to discriminate. I add a second `AcceptTerminalAidConfiguration` under "A000000025" with version "0001" and floor limit "0". I give it its own merchant ID, "MID000000000002", and deliberately no terminal ID entry. The comment above the configuration currently says it holds one AID configuration and that the merchant ID exists only as "default". Both statements become false, so I rewrite that comment to describe the two keys and which IDs each has.

The new lookup reports "A00000002501", which carries its extension in the same way the existing call does. I pass an amount of 2500 so the amount check is not simply the same value again. Expected results: amount 2500, terminal ID "TID00001" from the "default" entry, merchant ID "MID000000000002" from the AID entry, and version "0001". The earlier "A0000000031010" request is unaffected, because it still resolves to "A000000003", which keeps "TIDVISA1", falls back to "MID000000000001" and reports "0096". The configuration gains a key, but that request's expectations stay as they are.

The refusal case has to survive the new key. "A0000000041010" does not begin with "A000000003" or "A000000025", so it still matches no configured key and must still raise `IllegalArgumentException`. I keep that try block unchanged. I also choose the second key so that neither key is a prefix of the other, which keeps the test independent of how the builder resolves overlapping keys.

On the decoder side, the test covers a numeric tag read as hex and a label read as ASCII. `APP_CRYPTOGRAM` appears only in failure cases ("XY" and the empty string). That tag is evidently decoded as hex, since "XY" yields null, but no test shows a valid binary value coming through. I add "1A2B3C4D5E6F7081" for `APP_CRYPTOGRAM`. It should give the eight bytes 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0x6F, 0x70 and 0x81, the last written as a cast because it exceeds the signed byte range. The value deliberately includes letters and a high byte, which the numeric case with its digits-only string never exercised.

Next to the existing null cases, I add an odd-length value for the binary tag, "1A2". The only odd-length check today uses the numeric tag. Pinning the same rule for a binary tag guards against the odd-count check living only on the numeric path. I extend the comment listing why each value gives null so it names the new one.

Nothing outside the test changes. No new imports are needed, because every class used is already imported. No existing assertion is removed or relaxed. The new checks only add constraints: correct AID selection among several entries, TID fallback, AID-specific MID, and successful and failing hex decoding of a binary tag.

@@ -48,28 +48,40 @@
         BERTLV label = ThyronBERTLVDecoder.decodeTag("VISA", EMVTags.APPLICATION_LABEL);
         assertArrayEquals("VISA".getBytes(StandardCharsets.US_ASCII), label.getValueBytes());
 
-        // Each of these gives null: "9F0" has an odd digit count, "XY" is not hex, and the empty
-        // string has no value.
+        // A binary tag is read as hex pairs as well, letters and bytes above 0x7F included.
+        BERTLV cryptogram = ThyronBERTLVDecoder.decodeTag("1A2B3C4D5E6F7081", EMVTags.APP_CRYPTOGRAM);
+        assertArrayEquals(new byte[]{0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0x6F, 0x70, (byte) 0x81},
+                cryptogram.getValueBytes());
+
+        // Each of these gives null: "9F0" and "1A2" have an odd digit count, "XY" is not hex, and
+        // the empty string has no value.
         assertNull(ThyronBERTLVDecoder.decodeTag("9F0", EMVTags.AMOUNT_AUTHORISED_NUMERIC));
+        assertNull(ThyronBERTLVDecoder.decodeTag("1A2", EMVTags.APP_CRYPTOGRAM));
         assertNull(ThyronBERTLVDecoder.decodeTag("XY", EMVTags.APP_CRYPTOGRAM));
         assertNull(ThyronBERTLVDecoder.decodeTag("", EMVTags.APP_CRYPTOGRAM));
     }
 
     @Test
     public void applicationDataIsLookedUpForTheSelectedAid() {
-        // Holds one AID configuration under the key "A000000003". The terminal ID exists both as
-        // "default" and for that key, while the merchant ID exists only as "default".
+        // Holds two AID configurations under the keys "A000000003" and "A000000025". The terminal
+        // ID exists as "default" and for "A000000003" only, while the merchant ID exists as
+        // "default" and for "A000000025" only.
         AcceptTerminalConfiguration configuration = new AcceptTerminalConfiguration();
         AcceptTerminalAidConfiguration visa = new AcceptTerminalAidConfiguration();
         visa.emvApplicationVersionNumber = "0096";
         visa.emvFloorLimit = "0";
+        AcceptTerminalAidConfiguration other = new AcceptTerminalAidConfiguration();
+        other.emvApplicationVersionNumber = "0001";
+        other.emvFloorLimit = "0";
         configuration.aidConfigurations = new HashMap<>();
         configuration.aidConfigurations.put("A000000003", visa);
+        configuration.aidConfigurations.put("A000000025", other);
         configuration.applicationTid = new HashMap<>();
         configuration.applicationTid.put("default", "TID00001");
         configuration.applicationTid.put("A000000003", "TIDVISA1");
         configuration.applicationMid = new HashMap<>();
         configuration.applicationMid.put("default", "MID000000000001");
+        configuration.applicationMid.put("A000000025", "MID000000000002");
 
         ThyronApplicationDataBuilder builder = new ThyronApplicationDataBuilder(RuntimeEnvironment.getApplication());
         // the terminal reports the AID with its extension
@@ -82,6 +94,15 @@
         assertEquals("MID000000000001", data.getString(EPOS_GetTransactionAppData_42.TAG_GETAPP_MERCHANT_ID));
         assertEquals("0096", data.getString(EPOS_GetTransactionAppData_42.TAG_GETAPP_APP_VERSION_NO));
 
+        // The second AID is picked from the same configuration: its own version and merchant ID are
+        // used, and with no terminal ID stored for it the "default" entry is used.
+        EPOS_GetTransactionAppData_42 otherData = builder.buildApplicationDataResponse(configuration,
+                "A00000002501", false, new BigDecimal(2500), BigDecimal.ZERO, AcceptSDK.CashBack.off);
+        assertEquals(2500L, otherData.getLong(EPOS_GetTransactionAppData_42.TAG_GETAPP_AMOUNT));
+        assertEquals("TID00001", otherData.getString(EPOS_GetTransactionAppData_42.TAG_GETAPP_TERMINAL_ID));
+        assertEquals("MID000000000002", otherData.getString(EPOS_GetTransactionAppData_42.TAG_GETAPP_MERCHANT_ID));
+        assertEquals("0001", otherData.getString(EPOS_GetTransactionAppData_42.TAG_GETAPP_APP_VERSION_NO));
+
         try {
             // A reported AID that matches no configured key must raise IllegalArgumentException;
             // fail is reached only if the call returns.
